A screen that uses the single-account login layout cannot put its own protocol text into it. The layout has a protocol area next to the built-in agreement view, but nothing a host passes in ever appears there, and setProtocalHolder accepts a holder and does nothing.

Let a host supply its own view for the protocol area. While that view is set, it should appear there and the built-in agreement should be hidden. Setting another view should replace it, and clearing it should bring back what was showing before. Screens that supply nothing must look the same as today, and setProtocalHolder stays as it is.

The layout already has what this needs, but it throws it away. init looks up R.id.agreement_view and R.id.protocal_container and puts both in local variables that nothing reads. Only phoneAccountCard, found between them, ends up in a field. Once init returns, the layout holds no reference to the agreement view or to the protocol container, so no later call can fill one or hide the other.

The one method that sounds like the answer, setProtocalHolder, has an empty body. A host that hands it a holder gets no error and no change on screen. I could give it behaviour, but it takes a ProtocolHolder, a type with its own contract elsewhere, and I would have to assume how a holder exposes its content. Existing callers may also pass one today and rely, knowingly or not, on nothing happening. So I leave it alone and add a separate method, setProtocalView, that takes a plain View. A View needs no assumptions: the container is a FrameLayout and can hold any view.

A host could try to reach the container itself with findViewById and add a child. That ties the host to internal ids, and it would still have to hide the agreement view and remember how to undo that. Those steps belong together in the layout, which is why I turn the two lookups into private fields and keep the switching logic beside them. They stay private because no one outside needs them, and the local's mProtocalContainer name becomes protocalContainer to match the unprefixed fields already there.

The part that needs care is going back. I don't want to assume that the agreement view is visible and the container hidden by default, since that is decided by the layout resource or by code that changes visibility later. So when the layout moves from its built-in state to a supplied view, it records both current visibilities, and clearing restores exactly those values. The recording must happen only on that first transition. If a host replaces one custom view with another, the current values are the ones this method set, and saving them would lose the real state.

Take an agreement view that is VISIBLE and a container that is GONE, and a host with a TextView called terms. Today there is no call that puts terms on screen, and setProtocalHolder leaves both visibilities as they were. With the new method, setProtocalView(terms) saves VISIBLE and GONE, adds terms to the container, makes the container VISIBLE and the agreement view GONE. A following setProtocalView(other) takes terms out and adds other without touching the saved pair. Then setProtocalView(null) removes other and sets the agreement view to VISIBLE and the container to GONE again.

Passing the view that is already set, or null when nothing is set, should do nothing, and a single identity comparison at the top covers both. A view that still has another parent makes addView throw the platform's IllegalStateException, and I let that through, because silently pulling a view out of someone else's hierarchy would be worse. I record the new view only after it has been added, so after such a failure a call with null still restores the saved visibilities.

Size is the other detail. A view created in code usually has no layout params, and a FrameLayout then gives it MATCH_PARENT in both directions, which can make a simple view take all the height on offer. For that case I set full width and wrapped height. A view that brings its own params keeps them, so a host that inflates its text from a resource against a suitable parent gets the size it asked for.

I remove only the view the host supplied and never clear the whole container. The agreement view may itself sit inside the container, and clearing everything would then destroy it. Hiding it works whether it is a child or a sibling. The arrangement that would not work is the container nested inside the agreement view, because hiding the outer one would hide the supplied text as well. That is unlikely, but the layout resource should be checked for it.

A test should build the layout, note both visibilities, and check that setting a view makes it a child of the container with the agreement view GONE. It should then replace the view and clear it, and compare the visibilities with the first reading, ideally starting from a non-default pair so that a hard-coded restore would fail. One more case should pin the wrapped height for a view without params. Hosts that never call the new method see no difference, since init only stores what it used to drop. A host that hides the built-in agreement probably also takes on asking for consent itself, so the method's comment says that the agreement view is hidden.

@@ -4,6 +4,9 @@
  * onLoginOther. Because SinglePhoneAccountActionListener extends the card's listener type,
  * setOnActionListener gives the same object to the card, so one listener receives both card and
  * button actions.
+ *
+ * A host can show its own protocol text through setProtocalView. The supplied view goes into the
+ * protocol container and the built-in agreement view is hidden for as long as it is set.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,22 @@
 
     @Nullable
     public SinglePhoneAccountActionListener actionListener;
+
+    private AgreementView agreementView;
+
+    private FrameLayout protocalContainer;
+
+    /**
+     * The view supplied by the host, or null while the built-in agreement is in use.
+     */
+    @Nullable
+    private View protocalView;
+
+    /**
+     * Visibilities from before a host view was set; only meaningful while protocalView is set.
+     */
+    private int savedAgreementVisibility;
+    private int savedContainerVisibility;
 
     public SinglePhoneAccountLayout(@NonNull Context context) {
         super(context);
@@ -62,9 +82,9 @@
             }
         });
 
-        AgreementView agreementView = findViewById(R.id.agreement_view);
+        agreementView = findViewById(R.id.agreement_view);
         phoneAccountCard = findViewById(R.id.phone_account);
-        FrameLayout mProtocalContainer = findViewById(R.id.protocal_container);
+        protocalContainer = findViewById(R.id.protocal_container);
     }
 
     public void setOnActionListener(@Nullable SinglePhoneAccountActionListener listener) {
@@ -82,4 +102,35 @@
 
     public void setProtocalHolder(ProtocolHolder holder) { }
 
+    /**
+     * Shows the given view in the protocol container and hides the built-in agreement view.
+     * Passing null removes the view and restores what was showing before.
+     */
+    public void setProtocalView(@Nullable View view) {
+        if (view == protocalView) {
+            return;
+        }
+        if (protocalView != null) {
+            protocalContainer.removeView(protocalView);
+        } else {
+            // Saved only when leaving the built-in state, so replacing one host view with
+            // another does not overwrite the values to restore.
+            savedAgreementVisibility = agreementView.getVisibility();
+            savedContainerVisibility = protocalContainer.getVisibility();
+        }
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            protocalContainer.addView(view);
+            protocalContainer.setVisibility(VISIBLE);
+            agreementView.setVisibility(GONE);
+        } else {
+            agreementView.setVisibility(savedAgreementVisibility);
+            protocalContainer.setVisibility(savedContainerVisibility);
+        }
+        protocalView = view;
+    }
+
 }
